In the adapter for the SQLiteCurrentCondition table, the cursor reader repeats the same six-line lookup-and-default block for every numeric column. Its local variable names are shifted against the columns they hold: indexTempMax holds temp, indexHumidityPercentage holds rainChancePercentage, and indexPressure holds uvIndex. That makes the deliberate column-to-field mapping hard to check against the binder and the ContentValues writer. Rework the reader so that each numeric field is read in one line naming its column. Behaviour must stay exactly the same: a missing or NULL column still yields 0, and the stored format is untouched.

The reader fills a CurrentWeather from a cursor row one field at a time. For every numeric field it does the same thing. It looks the column up with getColumnIndex. If the index is not -1 and the value is not NULL, it reads the value with getInt, getLong or getFloat. Otherwise it assigns 0, 0L or 0.0f. Each of these blocks takes six lines and its own local index variable. Across rowId, timestamp, the ten integer fields, precipitation and lastUpdated, that adds up to well over eighty lines that differ only in the column string, the field and the getter.

The real cost is not the length but the local names. This table maps columns to fields in a deliberately crossed way. The temp column carries model.pressure, rainChancePercentage carries model.visibility, and uvIndex carries model.aqi. The local names add a second, different crossing on top of that. indexTempMax holds temp, indexTemMin holds cloudCover, indexCloudCover holds pressure, indexPressure holds uvIndex, and indexRainChancePercentage holds precipitation. The comments already have to warn that the column strings, not the local names, decide the mapping. When a maintainer checks the reader against bindStatementValues and putValues, they have to ignore half of what they read.

I want each numeric read to become a single line: the field on the left, the column string on the right, and nothing in between that could disagree with them. To get there, I put the lookup-and-default logic into three small private static helpers right after fillFromCursor, one each for int, long and float. Each takes the cursor and a column name. It calls getColumnIndex, checks for -1 and isNull, and returns the typed value or that type's zero. These are exactly the conditions and defaults the current blocks use, so the behaviour of every field is preserved by construction rather than by careful copying.

I consider one generic helper that returns a Number or Object and casting at each call site. That would put the boxing and a cast back at every call site, which makes the lines noisier, not cleaner. Three typed helpers match the three getters the reader already uses and keep each call site a plain assignment. I also consider building a table of column names to setters, but CurrentWeather exposes plain fields, and a lambda per field would be no shorter and far less familiar in this class.

The scope is the numeric columns only. The string column precipitationType keeps its own block, because it assigns null rather than a zero. The windDirection and weatherStatus reads also keep their own blocks: they go through valueOf and may throw IllegalArgumentException. The location_id and provider_id reads keep their blocks too, because they run a query and leave the field untouched when the column is missing. That exception is the point of the comment above them, and folding them into a helper that always assigns would change behaviour. So the rework touches rowId, timestamp, pressure, humidity, windSpeed, visibility, precipitation, uvIndex, dewPoint, feelsLike, sunrise, sunset, aqi and lastUpdated. Together they form five stretches of the method, plus the place where the helpers go.

The order of assignments stays as it is. Each field is still assigned in the same position relative to the untouched blocks around it. That matters little for correctness, since the reads are independent. It keeps the method in the same column order as the create SQL, the insert SQL and the binder, which is how a reader lines them up.

The comments need care. The comment before temp explains the shifted local names, and those locals no longer exist, so I rewrite it to say what the one-line reads show directly: temp fills pressure and cloudCover fills humidity, as the binder wrote them. The long comment before rainChancePercentage opens with "the column strings, not the local names, decide the mapping". That framing is now moot, but the list of crossed pairs is still the most useful thing in the method, so I keep the list and drop the framing. The note that precipitation is the only REAL column read with getFloat is still true and stays, now above the single readFloat line.

The comment at the top of fillFromCursor says that a missing column (index -1) or a NULL value gives the field its default of 0 or null instead of throwing. That remains true, because the helpers return the type's zero under exactly those conditions, and the string and enum blocks are unchanged. I still give the helpers a short comment of their own stating the -1 and NULL rule, so the contract is written where it is now implemented.

Consider a cursor over a full row where temp is 21, cloudCover is 80, uvIndex is 3 and lastUpdate is 1700000000000. Today the indexTempMax block finds temp, sees a non-NULL value and sets model.pressure to 21. The indexTemMin block sets model.humidity to 80, the indexPressure block sets model.aqi to 3, and the indexLastUpdate block sets model.lastUpdated to 1700000000000. After the rework, readInt(cursor, "temp") returns 21 into model.pressure, readInt(cursor, "cloudCover") returns 80 into model.humidity, readInt(cursor, "uvIndex") returns 3 into model.aqi, and readLong(cursor, "lastUpdate") returns 1700000000000 into model.lastUpdated. The values are identical.

Now take a cursor from a projection that lacks the id column and has NULL in precipitation. Today the id block sees -1 and sets rowId to 0, and the precipitation block sees isNull and sets 0.0f. After the rework, readInt(cursor, "id") hits -1 and returns 0, and readFloat(cursor, "precipitation") hits isNull and returns 0.0f. That rowId of 0 still makes existsInDatabase treat the model as unsaved, exactly as before.

One type detail needs checking. Each helper's return type must be assignable to its field without changing the value. The old blocks assigned getInt, getLong and getFloat results directly, so the fields accept int, long and float values respectively, and the helpers return exactly those types. Nothing is widened or narrowed differently. The helpers are private, so no other class can come to depend on them. The public names fillFromCursor, bindStatementValues, putValues and the framework overrides keep their signatures and results.

Nothing else has to change alongside. The create and insert SQL, the binder and the ContentValues writer are untouched, and the stored format is the same, so existing databases read back exactly as before. The header's warning that these pieces must be changed together still applies. If anything, the reader is now easier to line up against the other three.

A test should pin the crossed mapping, since that is what the rework most risks getting wrong. Build a cursor, for example a matrix cursor with all twenty columns, where every numeric column holds a distinct value. Read it into a fresh CurrentWeather, then assert that pressure got temp's value, visibility got rainChancePercentage's, uvIndex got humidityPercentage's, feelsLike got pressure's, sunrise got visibility's, sunset got feelsLikeTemp's and aqi got uvIndex's. A second case should use a cursor with NULLs in every numeric column, and a third should omit some columns entirely. In those cases every numeric field should come back as 0, 0L or 0.0f, and an existing city should survive a missing location_id.

A round-trip test through putValues and then back through the reader would also catch any future drift between the writer and the reader. That drift is the failure this table is most prone to, given how its columns and fields are crossed.

@@ -316,12 +316,7 @@
     public final void fillFromCursor(Cursor cursor, CurrentWeather model) {
         // Columns are looked up by name, so a cursor that lacks a column (index -1) or holds NULL
         // in it gives the field its default of 0 or null instead of throwing.
-        int indexId = cursor.getColumnIndex("id");
-        if (indexId != -1 && !cursor.isNull(indexId)) {
-            model.rowId = cursor.getInt(indexId);
-        } else {
-            model.rowId = 0;
-        }
+        model.rowId = readInt(cursor, "id");
         int indexLocation = cursor.getColumnIndex("location_id");
         // Unlike the other fields, city is left untouched when location_id is missing or NULL, so
         // a reused model keeps its previous city. The city comes from the stored id passed through
@@ -335,27 +330,11 @@
         if (indexProvince != -1 && !cursor.isNull(indexProvince)) {
             model.province = new p().a(SQLiteProvider.class).g().a(SQLiteProviderProperties.idColumn.b(cursor.getInt(indexProvince))).c();
         }
-        int indexDateMillis = cursor.getColumnIndex("timeMillis");
-        if (indexDateMillis != -1 && !cursor.isNull(indexDateMillis)) {
-            model.timestamp = cursor.getLong(indexDateMillis);
-        } else {
-            model.timestamp = 0L;
-        }
-        // The local names are shifted against the columns: indexTempMax holds the temp column,
-        // which fills model.pressure, and indexTemMin holds cloudCover, which fills
-        // model.humidity.
-        int indexTempMax = cursor.getColumnIndex("temp");
-        if (indexTempMax != -1 && !cursor.isNull(indexTempMax)) {
-            model.pressure = cursor.getInt(indexTempMax);
-        } else {
-            model.pressure = 0;
-        }
-        int indexTemMin = cursor.getColumnIndex("cloudCover");
-        if (indexTemMin != -1 && !cursor.isNull(indexTemMin)) {
-            model.humidity = cursor.getInt(indexTemMin);
-        } else {
-            model.humidity = 0;
-        }
+        model.timestamp = readLong(cursor, "timeMillis");
+        // Each numeric read names its column once, next to the field it fills: the temp column
+        // fills model.pressure and cloudCover fills model.humidity, as the binder wrote them.
+        model.pressure = readInt(cursor, "temp");
+        model.humidity = readInt(cursor, "cloudCover");
         int indexWindDirection = cursor.getColumnIndex("windDirection");
         if (indexWindDirection != -1 && !cursor.isNull(indexWindDirection)) {
             // valueOf throws IllegalArgumentException if the stored text is not exactly the name
@@ -364,65 +343,24 @@
         } else {
             model.windDirection = null;
         }
-        int indexWindSpeed = cursor.getColumnIndex("windSpeed");
-        if (indexWindSpeed != -1 && !cursor.isNull(indexWindSpeed)) {
-            model.windSpeed = cursor.getInt(indexWindSpeed);
-        } else {
-            model.windSpeed = 0;
-        }
-        // Here and below, the column strings, not the local names, decide the mapping.
-        // rainChancePercentage fills visibility, humidityPercentage fills uvIndex, pressure fills
-        // feelsLike, visibility fills sunrise, feelsLikeTemp fills sunset and uvIndex fills aqi.
-        // This matches what putValues and bindStatementValues wrote.
-        int indexHumidityPercentage = cursor.getColumnIndex("rainChancePercentage");
-        if (indexHumidityPercentage != -1 && !cursor.isNull(indexHumidityPercentage)) {
-            model.visibility = cursor.getInt(indexHumidityPercentage);
-        } else {
-            model.visibility = 0;
-        }
-        int indexRainChancePercentage = cursor.getColumnIndex("precipitation");
-        if (indexRainChancePercentage != -1 && !cursor.isNull(indexRainChancePercentage)) {
-            // precipitation is the only REAL column, so it is read with getFloat.
-            model.precipitation = cursor.getFloat(indexRainChancePercentage);
-        } else {
-            model.precipitation = 0.0f;
-        }
+        model.windSpeed = readInt(cursor, "windSpeed");
+        // Here and below, rainChancePercentage fills visibility, humidityPercentage fills uvIndex,
+        // pressure fills feelsLike, visibility fills sunrise, feelsLikeTemp fills sunset and
+        // uvIndex fills aqi. This matches what putValues and bindStatementValues wrote.
+        model.visibility = readInt(cursor, "rainChancePercentage");
+        // precipitation is the only REAL column, so it is read with getFloat.
+        model.precipitation = readFloat(cursor, "precipitation");
         int indexPrecipitation = cursor.getColumnIndex("precipitationType");
         if (indexPrecipitation != -1 && !cursor.isNull(indexPrecipitation)) {
             model.shortDescription = cursor.getString(indexPrecipitation);
         } else {
             model.shortDescription = null;
         }
-        int indexPrecipitationType = cursor.getColumnIndex("humidityPercentage");
-        if (indexPrecipitationType != -1 && !cursor.isNull(indexPrecipitationType)) {
-            model.uvIndex = cursor.getInt(indexPrecipitationType);
-        } else {
-            model.uvIndex = 0;
-        }
-        int indexDewPoint = cursor.getColumnIndex("dewPoint");
-        if (indexDewPoint != -1 && !cursor.isNull(indexDewPoint)) {
-            model.dewPoint = cursor.getInt(indexDewPoint);
-        } else {
-            model.dewPoint = 0;
-        }
-        int indexCloudCover = cursor.getColumnIndex("pressure");
-        if (indexCloudCover != -1 && !cursor.isNull(indexCloudCover)) {
-            model.feelsLike = cursor.getInt(indexCloudCover);
-        } else {
-            model.feelsLike = 0;
-        }
-        int indexUvIndex = cursor.getColumnIndex("visibility");
-        if (indexUvIndex != -1 && !cursor.isNull(indexUvIndex)) {
-            model.sunrise = cursor.getInt(indexUvIndex);
-        } else {
-            model.sunrise = 0;
-        }
-        int indexVisibility = cursor.getColumnIndex("feelsLikeTemp");
-        if (indexVisibility != -1 && !cursor.isNull(indexVisibility)) {
-            model.sunset = cursor.getInt(indexVisibility);
-        } else {
-            model.sunset = 0;
-        }
+        model.uvIndex = readInt(cursor, "humidityPercentage");
+        model.dewPoint = readInt(cursor, "dewPoint");
+        model.feelsLike = readInt(cursor, "pressure");
+        model.sunrise = readInt(cursor, "visibility");
+        model.sunset = readInt(cursor, "feelsLikeTemp");
         int indexWeatherStatus = cursor.getColumnIndex("weatherStatus");
         if (indexWeatherStatus != -1 && !cursor.isNull(indexWeatherStatus)) {
             // As with wind direction, a stored name that is not a WeatherCondition constant throws
@@ -431,24 +369,40 @@
         } else {
             model.condition = null;
         }
-        int indexPressure = cursor.getColumnIndex("uvIndex");
-        if (indexPressure != -1 && !cursor.isNull(indexPressure)) {
-            model.aqi = cursor.getInt(indexPressure);
-        } else {
-            model.aqi = 0;
-        }
-        int indexLastUpdate = cursor.getColumnIndex("lastUpdate");
-        if (indexLastUpdate != -1 && !cursor.isNull(indexLastUpdate)) {
-            model.lastUpdated = cursor.getLong(indexLastUpdate);
-        } else {
-            model.lastUpdated = 0L;
-        }
+        model.aqi = readInt(cursor, "uvIndex");
+        model.lastUpdated = readLong(cursor, "lastUpdate");
         int indexLongWeatherDescription = cursor.getColumnIndex("longWeatherDescription");
         if (indexLongWeatherDescription != -1 && !cursor.isNull(indexLongWeatherDescription)) {
             model.longDescription = cursor.getString(indexLongWeatherDescription);
         } else {
             model.longDescription = null;
         }
+    }
+
+    // Shared reads for the numeric columns: a column missing from the cursor (index -1) or
+    // holding NULL gives the type's zero instead of throwing.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getInt(index);
+        }
+        return 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getLong(index);
+        }
+        return 0L;
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getFloat(index);
+        }
+        return 0.0f;
     }
 
     public final boolean existsInDatabase(CurrentWeather model, com.raizlabs.android.dbflow.structure.a.g_2 wrapper) {
